The live test list makes exactly one attempt to load. If the request fails or the server answers with an error status, the fragment hides the progress handler and leaves the list empty for good. A brief network drop or a momentary server error therefore means a blank screen until the user leaves and comes back.

The list should retry on its own a few times, waiting a little longer before each attempt, and give up (hiding the progress handler) only when the last attempt also fails. Pending retries and the request in flight must stop when the fragment's view goes away.

Today `getLiveTest` does three jobs at once. It configures the RecyclerView with `setHasFixedSize` and a fresh `LinearLayoutManager`. It binds an adapter over the current `listLiveTest`. Then it enqueues a single `liveTest("")` call. The callback has only two outcomes. A successful response replaces the field and binds a new adapter. Anything else, whether an error status in `onResponse` or any throwable in `onFailure`, calls `progressBarHandler.hide()` and stops. Nothing ever asks for the data again, so one transient failure leaves the user looking at the empty list that was bound before the request.

After `enqueue`, the method also builds another `LiveTestAdapter` over the same `listLiveTest` and sets it again. The comment above those lines says as much: they run before any response and rebind the list as it stood before the request. They do no harm, but they duplicate the binding a few lines earlier and serve no purpose. If `getLiveTest` became the thing that gets re-run on every retry, they would reset the adapter each time for nothing.

Because of that, I don't want a retry to call `getLiveTest` again. That would rebuild the layout manager and rebind the adapter on every attempt. The cleaner split is to keep `getLiveTest` as the public entry point: it sets up the view, resets the retry counter, and starts the first request. The enqueue moves into a new `requestLiveTest` method that performs exactly one call. `getLiveTest` keeps its name and signature, since a tab setup elsewhere creates this fragment and other code may reach the method. `onViewCreated` still calls it in the same place.

For the retry policy I want a small, bounded number of attempts with a growing wait. A `MAX_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 2000 are enough, and the wait is `RETRY_BASE_DELAY_MS << retryAttempt` taken before the counter is incremented. A new `scheduleRetry` method checks `retryAttempt < MAX_RETRIES`. If the check passes, it computes the delay, increments the counter, and posts `retryRunnable` on a main-looper `Handler`. If it fails, it falls back to the old behaviour and calls `progressBarHandler.hide()`. Both the error-status branch and `onFailure` now go through `scheduleRetry` instead of hiding immediately. The success branch sets `retryAttempt` back to 0 so a later failure starts the sequence afresh.

Take a request that fails every time. At present the first failure calls `hide()` and the list stays empty. With the new lines, the first failure finds `retryAttempt` at 0. It posts a retry after 2000 ms and the counter becomes 1. The next two failures wait 4000 ms and then 8000 ms, leaving the counter at 3. The fourth failure fails the `3 < 3` check and calls `hide()`. That makes four requests in total, and the user gets a final answer after about 14 seconds of waiting plus the request times.

Now take a request that fails once and then succeeds. At present the user sees an empty list. With the new lines, the first failure schedules a retry at 2000 ms. The retry succeeds, `listLiveTest` is replaced with the body, a new adapter is bound, and `retryAttempt` returns to 0. The user sees the tests after a short delay instead of nothing.

I considered a plain Java timer or a thread sleep inside the callback. Retrofit already delivers callbacks on the main thread, and the adapter has to be set there. A `Handler` on `Looper.getMainLooper()` keeps every retry on that thread. It also gives me `removeCallbacks`, which a timer would not give as cheaply. The new `android.os.Handler` and `android.os.Looper` imports come from the platform the file already builds on.

Retries bring a lifecycle concern that a single request did not have. A retry posted 8 seconds out can easily outlive the view. When it fired, it would build an adapter with a null context and set it on a detached RecyclerView. So I keep the current call in a `liveTestCall` field and override `onDestroyView`. There I remove any pending `retryRunnable` and cancel the call in flight. `getLiveTest` also removes pending callbacks before it resets the counter, so calling it again does not leave an old retry queued beside the new request. `requestLiveTest` cancels any previous call before it starts a new one, so two requests never race to replace `listLiveTest`.

Cancelling has a trap. Retrofit reports a cancelled call through `onFailure`, and `onFailure` now schedules a retry. Without a check, cancelling in `onDestroyView` would schedule exactly the retry I am trying to prevent. So `onFailure` returns early when `call.isCanceled()`. That is the call passed to the callback, which shadows nothing now that the local `call` variable is replaced by the field.

The header comment says that an error status or a failure only hides the progress handler. That becomes false, so I reword it to describe the retries and the final hide. The comment about the post-enqueue rebinding goes away together with those lines. The "Asynchronous" comment stays beside the enqueue, where it is still true. The success path keeps its log of `response.body().size()` and its new-adapter binding exactly as before. The success branch still does not call `hide()`, because nothing in these lines shows the handler and I do not want to change that behaviour here. The request argument `""` is unchanged, so the server sees the same call, just possibly more than once.

A test should pin down several things. With a fake client that always fails, it should see four requests spaced 2, 4 and 8 seconds apart under a controllable looper, and `hide()` called exactly once, after the last one. With a client that fails once and then succeeds, the adapter should end up holding the response list and the counter should be back at zero. Destroying the view while a retry is pending should result in no further request being made and no `hide()` from a cancelled call.

@@ -2,12 +2,16 @@
  * Shows a vertical list of live tests fetched from the server through ApiClient. Once the view
  * exists, getLiveTest binds the RecyclerView to a LiveTestAdapter over the current list, then
  * enqueues the request. A successful response replaces the list and builds a new adapter; an error
- * status or a failure only hides the progress handler. The listLiveTest field is the state that
- * the callback replaces.
+ * status or a failure schedules another attempt with a growing delay, and only when MAX_RETRIES
+ * retries have also failed is the progress handler hidden. Pending retries and the request in
+ * flight are dropped when the view is destroyed. The listLiveTest field is the state that the
+ * callback replaces.
  */
 package com.rallezo.com.Fragment.LiveTest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
     LiveTestAdapter liveTestAdapter;
     List<LiveTestListResponse> listLiveTest=new ArrayList<>();
 
+    // Retries after a failure or an error status, waiting RETRY_BASE_DELAY_MS and doubling the
+    // wait for each further attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    Call<List<LiveTestListResponse>> liveTestCall;
+    int retryAttempt = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveTest();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +75,16 @@
         getLiveTest();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (liveTestCall != null) {
+            liveTestCall.cancel();
+            liveTestCall = null;
+        }
+    }
+
 
     public void getLiveTest(){
         Log.d("respp","entrr");
@@ -69,14 +98,26 @@
         recyclerLiveTest.setAdapter(liveTestAdapter);
 
 
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestLiveTest();
+    }
+
+    // Sends one request for the list. A failure or an error status goes through scheduleRetry
+    // instead of giving up straight away.
+    void requestLiveTest(){
+        if (liveTestCall != null) {
+            liveTestCall.cancel();
+        }
         // Asynchronous: the callbacks run later on the main thread, after this method has
         // returned.
-        Call<List<LiveTestListResponse>> call = ApiClient.getClient().liveTest("");
-        call.enqueue(new Callback<List<LiveTestListResponse>>() {
+        liveTestCall = ApiClient.getClient().liveTest("");
+        liveTestCall.enqueue(new Callback<List<LiveTestListResponse>>() {
             @Override
             public void onResponse(Call<List<LiveTestListResponse>> call, Response<List<LiveTestListResponse>> response) {
                 Log.d("respp",response.toString());
                 if (response.isSuccessful()) {
+                    retryAttempt = 0;
                     // The field is reassigned to the response list rather than filled, so a new
                     // adapter is built over it instead of notifying the old one.
                     listLiveTest = response.body();
@@ -84,20 +125,33 @@
                     recyclerLiveTest.setAdapter(liveTestAdapter);
                     Log.d("respp", String.valueOf(response.body().size()));
                 } else {
-                    progressBarHandler.hide();
+                    scheduleRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<LiveTestListResponse>> call, Throwable t) {
-                progressBarHandler.hide();
+                // A cancelled call (a newer request or a destroyed view) must not trigger a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
-        // Runs right after enqueue and before any response, so it again binds the list as it stood
-        // before the request.
-        liveTestAdapter=new LiveTestAdapter(getContext(),listLiveTest);
-        recyclerLiveTest.setAdapter(liveTestAdapter);
+    }
+
+    // Posts another request after a delay that doubles with each attempt; once MAX_RETRIES
+    // retries have failed, hides the progress handler as a single failure used to.
+    void scheduleRetry(){
+        if (retryAttempt < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            Log.d("respp", "retry " + retryAttempt + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            progressBarHandler.hide();
+        }
     }
 
 }
